The font can wrap a passage into lines and can draw one aligned line, but nothing joins the two. A screen that shows a longer text has to place every line itself, and text too long for its space either runs over the edge or stops without a sign that more follows.

We want to draw a whole passage inside a given width and height, with the usual alignment and an optional outline, and with a visible "..." where it is cut. Callers also need the height it will take before drawing. Existing drawing and measuring calls must behave as they do today, except that a missing outline should simply mean plain text.

The class comment sums up the gap. Measuring, aligned drawing, outlined drawing and wrapping all walk the text the same way, and splitLines hands back an array, but that is where the font stops. Turning the array into something on screen is the caller's work. ScrollMenu, for example, draws its name lines one at a time and computes each line's y from the index and a fixed pitch. Each screen that does this has to choose a line distance and decide alone what happens when the lines run out of room.

That last decision belongs in the font, because only the font knows how wide a string is. To finish a cut line with three dots, something has to work out how many characters still fit in front of them. A caller could do that with repeated stringWidth calls, but it would be the same fiddly loop on every screen.

So I add drawTextBox, which takes the passage, a position, a maximum width and height, the anchor and an outline font. It returns the height it used, so the caller can place the next item below. textBoxHeight gives the same number without drawing, which a screen needs when the background panel is painted before the text. Both go through one private layout method, so the measured and the drawn height cannot drift apart.

The first thing in the way is that drawing exists twice. The plain drawString has its own alignment and its own glyph loop, and the outlined one repeats the loop with two extra drawRegion calls per glyph. A text box with an optional outline would have to branch between the two on every line. I would rather have one body in which the outline may be null. The plain drawString then just passes null, and drawTextBox passes on whatever it is given.

This is safe for plain callers. The anchor rule in the plain method is: zero keeps x, constants[2] shifts by the full width, and anything else shifts by half of it. The outlined method should apply the same three-way rule, and that is worth checking once more before relying on it. The glyph rectangle, the target position and the last drawRegion argument are identical in the two loops, so plain text lands on the same pixels as before.

There is one difference that a caller could notice. Today a null outline fails as soon as the loop reads outline.image for the first character. Afterwards it draws plain text. Nobody can sensibly depend on the failure, and null is the natural way to say "no outline" for the box as well, so I state it in the comments of both outlined methods.

The character lookup with its fallback is also written out in stringWidth and in both drawing loops, and cutting a line needs the advance of single characters too. I move the lookup into glyphIndex and the width plus charSpacing into advance. The check that glyph is greater than constants[1217] goes away, because the fallback just above it has already replaced that very value with constants[1]. It can never be false at that point.

For the distance between lines I considered a new setting, but charSpacing already is the gap this font leaves around glyphs. getLineHeight is therefore height plus charSpacing, with the spacing counted below the last line too, just as stringWidth counts it after the last glyph. This also gives the outline somewhere to go: its second copy is drawn one step further down, and with a spacing of 1 that row still lies inside the line's share of the box. The price is that a box exactly getHeight() tall holds no line at all, so the method is public and the comment on drawTextBox says what a line needs.

Cutting works from the last line that fits. withEllipsis subtracts the width of the dots from maxWidth and then counts characters from the start until the next one would overrun. It removes spaces in front of the dots, so a cut after a word does not leave a hole. If the kept line is short, all of it stays and the dots simply follow.

Take letters 5 wide, a full stop 2 wide, a space 3 wide and a spacing of 1, with a glyph height of 9. At a maximum width of 30, "abcd efgh" should wrap into "abcd" and "efgh", since each word measures 24 and both together do not fit. Today a caller gets the two strings and must place them. In the new box the line height is 10, so a height of 20 shows both lines and returns 20. A height of 19 has room for one. The dots measure 9, which leaves 21, and three letters take 18 while a fourth would need 24. The line becomes "abc...", 27 wide, and the method returns 10.

Text that ends in line breaks needs care. Such a passage probably comes out of the wrapping with blank lines at its end, and counting them would put dots behind text that is in fact complete. The layout therefore ignores blank lines at the end, both for the cut and for the height. Blank lines between paragraphs keep their place, because drawing an empty string does nothing while the y position still moves on by one line.

Very small boxes must not break anything either. A height below one line, or a negative one, gives an empty layout: nothing is drawn and the returned height is zero. If the width is smaller than the dots themselves, no character fits in front of them and the dots are drawn alone, a little too wide. I accept that, because an empty line would hide the fact that something is missing.

I leave splitLines and its result alone. Giving it a line limit would mix two jobs, and callers who want every line, such as a scrolling list, should go on getting every line. The layout copies the lines that fit into its own array and only changes its last entry. The cost is that a long passage is wrapped in full even when few lines are shown, which seems fine for screen texts of this size. A screen that redraws every frame can still split once and draw by hand.

A test should pin the boundary first: a height of exactly two line heights shows both lines without dots, and one pixel less shows one line with them. It should check that the cut line is no wider than the box whenever the dots themselves fit, that trailing line breaks cause no dots, and that textBoxHeight equals what drawTextBox returns. For the shared drawing path, a plain call and an outlined call with null should produce the same drawRegion calls, and a real outline should still draw its two copies before the main glyph.

@@ -5,7 +5,8 @@
  * which go by more than one name. Measuring, aligned drawing, outlined drawing and wrapping all
  * walk the text the same way: look up the character, fall back to the first glyph when it is
  * absent, and advance by the glyph width plus a fixed spacing. wrapText measures candidate lines
- * with stringWidth, and splitLines turns its result into an array.
+ * with stringWidth, and splitLines turns its result into an array. drawTextBox wraps, aligns and
+ * draws a whole passage inside a given size and marks the place where it had to cut the text.
  */
 package game3;
 
@@ -22,6 +23,10 @@
      * the rest stay zero.
      */
     private static int[] constants;
+    /**
+     * Ends the last line of a text box when more text follows than the box can show.
+     */
+    private static final String ELLIPSIS = "...";
     // The twenty font slots A to T, under the names the screens use; one line per slot lists the
     // other names that callers use for that same slot.
     public static BitmapFont fontSmall;
@@ -98,7 +103,8 @@
      */
     private String charMap;
     /**
-     * Added after every glyph, the last one included, both when measuring and when drawing.
+     * Added after every glyph, the last one included, both when measuring and when drawing. Text
+     * boxes leave the same space below every line, again including the last one.
      */
     private int charSpacing;
     private int height;
@@ -175,6 +181,14 @@
     }
 
     /**
+     * Distance from the top of one text box line to the top of the next.
+     */
+    public final int getLineHeight()
+    {
+        return height + charSpacing;
+    }
+
+    /**
      * Sums width plus spacing per character; for example "AB" with widths 5 and 6 and spacing 1
      * gives 13, and an empty string gives 0.
      */
@@ -182,15 +196,27 @@
     {
         int width = constants[1];
         for(int index = constants[1]; !isAtLeast(index, text.length()); index++)
-        {
-            int glyph;
-            // Characters outside 32 to 126, such as a newline, measure as glyph 0, the space.
-            if (isEqual(glyph = charMap.indexOf(text.charAt(index)), constants[1217]))
-                glyph = constants[1];
-            width += glyphs[glyph][constants[4]] + charSpacing;
-        }
+            width += advance(glyphIndex(text.charAt(index)));
 
         return width;
+    }
+
+    /**
+     * Row of the character in glyphs. Characters outside 32 to 126, such as a newline, count as
+     * glyph 0, the space, so measuring and drawing always agree.
+     */
+    private int glyphIndex(char c)
+    {
+        int glyph = charMap.indexOf(c);
+        return isEqual(glyph, constants[1217]) ? constants[1] : glyph;
+    }
+
+    /**
+     * Distance from the left edge of this glyph to the left edge of the next one.
+     */
+    private int advance(int glyph)
+    {
+        return glyphs[glyph][constants[4]] + charSpacing;
     }
 
     /**
@@ -199,35 +225,15 @@
      */
     public final void drawString(ScaledGraphics g, String text, int x, int y, int anchor)
     {
-    	int length = text.length();
-        int drawX;
         // For a width of 13 at x 50, anchor 1 starts at 37, and any other nonzero anchor starts at
         // 50 - 6 = 44, since the shift halves and rounds down.
-        if (isZero(anchor))
-            drawX = x;
-        else
-        if (isEqual(anchor, constants[2]))
-            drawX = x - stringWidth(text);
-        else
-            drawX = x - (stringWidth(text) >> constants[2]);
-
-        for(int index = constants[1]; !isAtLeast(index, length); index++)
-        {
-            int glyph;
-            // Uses the same fallback as stringWidth, so the drawn advance matches the measured
-            // width and alignment lands exactly.
-            if (isEqual(glyph = charMap.indexOf(text.charAt(index)), constants[1217]))
-                glyph = constants[1];
-            if (isGreater(glyph, constants[1217]))
-                g.drawRegion(image, glyphs[glyph][constants[1]], glyphs[glyph][constants[2]], glyphs[glyph][constants[4]], glyphs[glyph][constants[5]], constants[1], drawX, y, constants[35]);
-            drawX += glyphs[glyph][constants[4]] + charSpacing;
-        }
-
+        drawString(g, text, x, y, anchor, null);
     }
 
     /**
      * Draws outline's image offset right, then offset down, then this font's image on top. The
-     * rectangles come from this font's glyphs, so both images must share one layout.
+     * rectangles come from this font's glyphs, so both images must share one layout. With a null
+     * outline only this font's image is drawn.
      */
     public final void drawString(ScaledGraphics g, String text, int x, int y, int anchor, BitmapFont outline)
     {
@@ -243,18 +249,16 @@
 
         for(int index = constants[1]; !isAtLeast(index, length); index++)
         {
-            int glyph;
-            if (isEqual(glyph = charMap.indexOf(text.charAt(index)), constants[1217]))
-                glyph = constants[1];
-            if (isGreater(glyph, constants[1217]))
+            int glyph = glyphIndex(text.charAt(index));
+            if (outline != null)
             {
                 // Each outline copy sits 1 away from the main glyph, so it shows only along the
                 // right and bottom edges.
                 g.drawRegion(outline.image, glyphs[glyph][constants[1]], glyphs[glyph][constants[2]], glyphs[glyph][constants[4]], glyphs[glyph][constants[5]], constants[1], drawX + constants[2], y, constants[35]);
                 g.drawRegion(outline.image, glyphs[glyph][constants[1]], glyphs[glyph][constants[2]], glyphs[glyph][constants[4]], glyphs[glyph][constants[5]], constants[1], drawX, y + constants[2], constants[35]);
-                g.drawRegion(image, glyphs[glyph][constants[1]], glyphs[glyph][constants[2]], glyphs[glyph][constants[4]], glyphs[glyph][constants[5]], constants[1], drawX, y, constants[35]);
             }
-            drawX += glyphs[glyph][constants[4]] + charSpacing;
+            g.drawRegion(image, glyphs[glyph][constants[1]], glyphs[glyph][constants[2]], glyphs[glyph][constants[4]], glyphs[glyph][constants[5]], constants[1], drawX, y, constants[35]);
+            drawX += advance(glyph);
         }
 
     }
@@ -324,7 +328,72 @@
         return result;
     }
 
-    /** Same as the six-argument drawString: outline draws the outline under this font. */
+    /**
+     * Wraps text to maxWidth and draws the lines that fit into maxHeight, the first one at y. x and
+     * anchor align every line as in drawString, and a null outline draws plain text. Each line
+     * needs getLineHeight; if some lines do not fit, the last one drawn ends in an ellipsis.
+     * Returns the height used, so the caller can go on below the text.
+     */
+    public final int drawTextBox(ScaledGraphics g, String text, int x, int y, int maxWidth, int maxHeight, int anchor, BitmapFont outline)
+    {
+        String[] lines = layoutTextBox(text, maxWidth, maxHeight);
+        for(int index = constants[1]; !isAtLeast(index, lines.length); index++)
+            drawString(g, lines[index], x, y + index * getLineHeight(), anchor, outline);
+
+        return lines.length * getLineHeight();
+    }
+
+    /**
+     * The height drawTextBox would return for the same text and size, without drawing anything.
+     */
+    public final int textBoxHeight(String text, int maxWidth, int maxHeight)
+    {
+        return layoutTextBox(text, maxWidth, maxHeight).length * getLineHeight();
+    }
+
+    private String[] layoutTextBox(String text, int maxWidth, int maxHeight)
+    {
+        String[] lines = splitLines(text, maxWidth);
+        int count = lines.length;
+        // Blank lines at the end show nothing, so they neither take up height nor count as cut.
+        while (isGreater(count, constants[1]) && isZero(lines[count - constants[2]].trim().length()))
+            count--;
+
+        int room = Math.max(maxHeight / getLineHeight(), constants[1]);
+        String result[] = new String[Math.min(count, room)];
+        System.arraycopy(lines, constants[1], result, constants[1], result.length);
+        if (isGreater(count, room) && isGreater(room, constants[1]))
+            result[room - constants[2]] = withEllipsis(result[room - constants[2]], maxWidth);
+
+        return result;
+    }
+
+    /**
+     * Keeps as many leading characters of line as fit into maxWidth together with the ellipsis. If
+     * not even the ellipsis fits, it is returned alone.
+     */
+    private String withEllipsis(String line, int maxWidth)
+    {
+        int room = maxWidth - stringWidth(ELLIPSIS);
+        int end = constants[1];
+        while (!isAtLeast(end, line.length()))
+        {
+            room -= advance(glyphIndex(line.charAt(end)));
+            if (isNegative(room))
+                break;
+            end++;
+        }
+        // No gap between the last word and the ellipsis.
+        while (isGreater(end, constants[1]) && isEqual(line.charAt(end - constants[2]), constants[53]))
+            end--;
+
+        return line.substring(constants[1], end) + ELLIPSIS;
+    }
+
+    /**
+     * Same as the six-argument drawString: outline draws the outline under this font, and null
+     * leaves it out.
+     */
     public final void drawOutlinedString(ScaledGraphics g, String text, int x, int y, int anchor, BitmapFont outline)
     {
         drawString(g, text, x, y, anchor, outline);
